PrimitiveValue accepts a char through setValue, which stores it as a one-character string, but no constructor takes one, and nothing gets a char back out. Callers want to build values from chars directly and read single-character values back as chars.

Today setValue already has a branch for Character: it turns the char into a String of length 1 and stores that, so chars are a supported input. The constructors take only Boolean, Number or String, though. A call such as new PrimitiveValue('x') does not compile, because a char boxes to Character and Java will not widen and then box to reach Number. Callers have to write String.valueOf themselves. On the way out there are getBoolean, getNumber and getString, but nothing that returns a char. So each caller has to take getString and pick out charAt(0) without checking the length.

I want a constructor that takes a Character and hands it to setValue, so the existing conversion does the work and the stored form does not change. Storing the Character itself would break equals and hashCode against string values, and the existing comment says chars become strings. For reading, I want a getter that returns the single character of getString(), plus a predicate that tells callers whether a value can be read that way. Basing the getter on getString() rather than on isString() means a numeric value of 5 yields '5'. That matches how the other getters convert between representations.

The getter has to reject anything that is not exactly one character long. getString() can return null in principle, and booleans give "true" or "false". I throw an IllegalStateException for those cases, since the problem is the stored value and not an argument. The predicate uses the same rule, so callers can test before reading. No existing call changes meaning. A null argument was already ambiguous among the three constructors, and adding a fourth keeps it a compile error rather than changing which constructor gets picked.

Example: new PrimitiveValue('x') fails to compile now. After the change it stores "x", isChar() is true and getChar() returns 'x'. new PrimitiveValue("true").getChar() throws, because the string has length 4. A test should cover the char round-trip, equality with new PrimitiveValue("x"), a digit from a small integer, and the exception for multi-character strings.

@@ -22,6 +22,11 @@
     }
 
     public PrimitiveValue(String value) {
+        setValue(value);
+    }
+
+    public PrimitiveValue(Character value) {
+        // Stored as a string of length 1, see setValue
         setValue(value);
     }
 
@@ -113,6 +118,18 @@
         return value instanceof String;
     }
 
+    public boolean isChar() {
+        String s = getString();
+        return s != null && s.length() == 1;
+    }
+
+    public char getChar() {
+        if (!isChar()) {
+            throw new IllegalStateException("Value is not a single character: " + value);
+        }
+        return getString().charAt(0);
+    }
+
     public static boolean isIntegral(PrimitiveValue primitive) {
         return primitive.value instanceof Number &&
                 (primitive.value instanceof BigInteger
